When a cash device is being refilled and the operator presses OK to stop, the stop can fail because the device cannot be reached or answers with an error. Today the operator sees the error and nothing else: the refill dialog is gone, and the device may still be accepting money with no way to stop it from here.

After a failed stop, the error should still appear as now, and the operator should get the refill dialog back to try stopping again. From that repeated dialog they must also be able to give up, so a dead device does not block the screen.

The refill is a pair of commands, and everything hinges on the second one getting through. A good reply to CMD_START_REFIL opens a dialog that is not cancelable and whose only button sends CMD_STOP_REFIL. The comment there states the intent: the refill cannot be left running by backing out of the dialog. That holds for the back button, but not for a stop that goes out and fails.

The cause is how an AlertDialog button behaves together with the two early returns in manageReply. Pressing OK runs the listener and then dismisses the dialog by itself, before any reply is in. If the reply is null, the code closes a dialog that is normally already closed, shows the connection error and returns. If the reply carries an error text, it shows a toast and returns. Neither path looks at whether a refill is under way, so a failed stop is treated exactly like a failed start, where there is nothing to stop.

Take device type 0 with a start reply that has no errors: the refill dialog opens. The operator presses OK and the stop reply is null. Under the present lines dialog is set but isShowing() is false, the connection error appears, and once it is closed there is nothing left to press. With the new lines the refill is known to be running, so the refill dialog is opened again and the connection error is shown on top of it. Closing the error leaves the operator in front of an OK that sends the stop once more.

The second example is a stop reply that is not null but for which getTransactionErrors returns a text. Now that gives a long toast and an empty screen. Afterwards the same toast appears, with the refill dialog back underneath. I keep the toast and its text as they are, because the message itself is not the problem; what is missing is the way to act on it.

To tell a failed stop from a failed start I could compare command with CMD_STOP_REFIL in both failure branches. I prefer to remember in a field that the refill has started: set on a good start reply, cleared on a good stop reply. It states the fact that matters, and it does not depend on what the task passes as command when the device was never reached. That value is probably the command that was sent, but the failure branch has not relied on it so far and I see no reason to begin.

Simply reopening the same dialog would swap one trap for another. It is not cancelable, so with a device that has lost power every OK would fail and bring it back, and the operator could never leave the screen. The reopened dialog therefore gets a second button, Cancel, which closes it without sending anything. The first dialog keeps OK alone, since no stop has been tried at that point and the original intent still applies. For the label I use the platform's android.R.string.cancel, so no new text resource is needed.

Resending the stop automatically would be another route, but it would need a retry count and a delay chosen blindly, and it would still have to end in some dialog when the device stays silent. Keeping the refill dialog open until the stop is confirmed would mean overriding the button's own click handling after show(), and guarding against repeated presses while a command is in flight. Reopening on failure reuses the dialog that already exists, so I move its construction into one method that takes the device type and whether a stop has failed.

Order matters in the connection branch. Any refill dialog still showing is dismissed first, as now, then the new one is opened, and the connection error is built last so that it lies on top and is read first. A failed start never sets the field, so it still ends with just the error. A stop reply without errors clears the field even when it is too short to hold the amount, because the device has answered and that branch already copes with a short reply.

One case cannot be settled from this side: the device may have carried out the stop while the reply was lost. A second stop then goes to a device that is already idle, and whether it answers with an amount or an error still has to be checked on real hardware. Either way the operator is not stuck, since an error brings back the dialog with Cancel. The settings screens each create their own object for types 0 to 3 and call initDeposit once on it, so the field does not carry over from one refill to another.

A test should feed manageReply directly. A good start followed by a null stop should leave a refill dialog showing with both buttons, and the same should hold for a stop with an error text. A null start should leave no refill dialog, the first refill dialog should have no Cancel, and a good stop after a failed one should show the amount and open no further refill dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a device refill as two commands sent through CashMaticAsyncTask: start, then stop when the
  * operator presses OK. manageReply is the one callback for both replies. It shows a
- * connection-error dialog, shows device errors as a toast, or opens the next dialog.
+ * connection-error dialog, shows device errors as a toast, or opens the next dialog. When the stop
+ * fails, the refill dialog is opened again so that the operator can repeat it.
  */
 package com.ixvibex.pos.italy.payments;
 
@@ -16,7 +17,8 @@
 
 /**
  * Filling the device with money (refill): the refill starts at once and a dialog stays open until
- * the operator stops it; the amount put in is then shown. type is the device, as in
+ * the operator stops it; the amount put in is then shown. If the stop fails, the dialog comes back
+ * and the operator can try again or give up. type is the device, as in
  * CashMaticAsyncTask.
  */
 public class CashMaticDeposit implements CashMaticCallback {
@@ -26,6 +28,11 @@
      * Holds the open start-refill dialog, so a reply with a connection failure can close it.
      */
     private AlertDialog dialog;
+    /**
+     * True from a good start reply until a good stop reply. A failure in between means that the
+     * device may still be accepting money.
+     */
+    private boolean refillRunning;
 
     public CashMaticDeposit(Context context, int type) {
         this.context = context;
@@ -45,13 +52,34 @@
         task.execute();
     }
 
+    /**
+     * Opens the dialog whose OK sends the stop command. stopFailed says that an earlier stop did
+     * not go through: Cancel is then offered too, so that a device which stays unreachable does
+     * not lock the operator in the dialog.
+     */
+    private void showRefillDialog(int type, boolean stopFailed) {
+        // setCancelable(false) rules out backing out of the dialog, so the refill can be left
+        // running only by an explicit Cancel after a failed stop.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(CashMaticUtils.getNameStringIdByType(type))
+                .setMessage(R.string.deposito)
+                .setPositiveButton(R.string.ok, (d, which) -> send(CashMatic.Command.CMD_STOP_REFIL, new byte[]{}));
+        if (stopFailed)
+            builder.setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.show();
+    }
+
     @Override
     public void manageReply(byte command, byte[] response, int type) {
         // A null response means the device could not be reached. Any refill dialog still showing
-        // is closed before the error dialog opens.
+        // is closed first. If the refill is running, a new one is opened below the error dialog,
+        // so that the stop can be sent again.
         if (response == null) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
+            if (refillRunning)
+                showRefillDialog(type, true);
             new AlertDialog.Builder(context)
                     .setTitle(CashMaticUtils.getNameStringIdByType(type))
                     .setMessage(CashMaticUtils.getConnectionErrorStringIdByType(type))
@@ -60,22 +88,19 @@
             return;
         }
         String errors = CashMaticUtils.getTransactionErrors(context, response, type);
-        // Any reported error ends handling here, so neither the refill dialog nor the amount is
-        // shown.
+        // Any reported error ends handling here, so the amount is not shown. The refill dialog
+        // comes back only if the refill is running, that is, when the stop was refused.
         if (!TextUtils.isEmpty(errors)) {
             Toast.makeText(context, errors, Toast.LENGTH_LONG).show();
+            if (refillRunning)
+                showRefillDialog(type, true);
             return;
         }
         if (command == CashMatic.Command.CMD_START_REFIL) {
-            // setCancelable(false) leaves OK as the only way out, and OK sends the stop command,
-            // so the refill cannot be left running by backing out of the dialog.
-            dialog = new AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setTitle(CashMaticUtils.getNameStringIdByType(type))
-                    .setMessage(R.string.deposito)
-                    .setPositiveButton(R.string.ok, (d, which) -> send(CashMatic.Command.CMD_STOP_REFIL, new byte[]{}))
-                    .show();
+            refillRunning = true;
+            showRefillDialog(type, false);
         } else if (command == CashMatic.Command.CMD_STOP_REFIL) {
+            refillRunning = false;
             // The amount is taken from bytes 5 to 12 (eight bytes). A shorter reply, for example
             // one of 10 bytes, gives an empty amount, and the dialog then shows just the label and
             // a colon.
